When a single conversation is updated from the info screen, the block event is posted for a conversation fetched earlier, but the follow-up action uses whatever conversation id the activity holds once the coroutine runs. If that id changes in between, the two steps hit different conversations. The action should use the id the activity held when the update was requested. Everything else should stay the same.

The coroutine does two things for what should be one conversation. It posts a ConversationBlockEvent for the Conversation it was constructed with, then calls runConversationAction with an id it gets from getConversationId on the activity. The first value is fixed at construction, while the second is read only inside invokeSuspend. SelectConversationsCoroutine builds this object and launches it on the main scope, so the body probably runs a little after construction. Anything that changes the activity's id in that gap splits the pair. Whether the activity really reassigns its id, for instance on a new intent, still has to be checked, but this class should not depend on it never happening.

Suppose the activity holds id 7 when the coroutine is built with conversation 7, and holds 9 by the time the body runs. Today the event goes out for conversation 7 and the action runs against 9, which nobody asked to update. With the id taken at construction, both steps concern 7. If the id is 7 throughout, the action receives 7 before and after, so the ordinary case does not change.

The obvious alternative is to take the id from the Conversation itself. I decide against that because the conversation may be null, and the action deliberately still runs then, so a second source for the id would be needed anyway. Reading the activity's id once, in the existing three-argument constructor, covers both cases and leaves the launching call exactly as it is. I store it as a long, since conversation ids on Android are normally long and the accessor probably returns one; that type is worth confirming at compile time.

The create method needs attention too. It returns a fresh instance, and if it went through the public constructor, that copy would ask the activity again and could pick up a later id. So the copy has to receive the id already captured, which calls for a private constructor that takes it as an argument. The public one simply delegates to it. The class comment says the body differs from DeleteConversationCoroutine only in the callback code, and that stops being true, so it has to mention the id as well. The sibling probably has the same late read, but that is a separate matter.

A test should construct the coroutine while the activity reports 7, switch the activity to 9, then run it and check that the action gets 7. It should do so through invoke, so that the copy made by create is covered as well. A second case with a null conversation should confirm that no event is posted and the action still runs with the captured id. The callback code 13, the false flag and the order of event before action all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Posts a block event with a false flag for one conversation, then asks the activity to run its
  * conversation action with callback code 13. SelectConversationsCoroutine launches it with the
- * scope from AppScopes.getMainScope(). The body differs from DeleteConversationCoroutine only in
- * that callback code. It never suspends and always returns Unit.
+ * scope from AppScopes.getMainScope(). The body differs from DeleteConversationCoroutine in that
+ * callback code and in using the conversation id the activity held when this coroutine was built,
+ * not when it runs. It never suspends and always returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.jp.conversationinfo;
 
@@ -26,10 +27,21 @@
     public final Conversation $this_let;
     public final ConversationInfoJpActivity $activity;
 
+    /**
+     * Id the activity held when the update was requested. The activity may hold another one by
+     * the time the body runs.
+     */
+    private final long conversationId;
+
     public ConversationUpdateCoroutine(Conversation conversation, ConversationInfoJpActivity conversationInfoJpActivity, Continuation continuation) {
+        this(conversation, conversationInfoJpActivity, ConversationInfoJpActivity.getConversationId(conversationInfoJpActivity), continuation);
+    }
+
+    private ConversationUpdateCoroutine(Conversation conversation, ConversationInfoJpActivity conversationInfoJpActivity, long conversationId, Continuation continuation) {
         super(2, continuation);
         this.$this_let = conversation;
         this.$activity = conversationInfoJpActivity;
+        this.conversationId = conversationId;
     }
 
     @Override
@@ -43,7 +55,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ConversationUpdateCoroutine(this.$this_let, this.$activity, continuation);
+        // Hands on the captured id, so that the copy does not read the activity again.
+        return new ConversationUpdateCoroutine(this.$this_let, this.$activity, this.conversationId, continuation);
     }
 
     @Override
@@ -57,9 +70,9 @@
             EventBus.getDefault().post(new ConversationBlockEvent(AppUtils.listOf(new Conversation[]{conversation}), false));
         }
         ConversationInfoJpActivity conversationInfoJpActivity = this.$activity;
-        // Runs even when the conversation was null. The id is read from the activity at this
-        // moment rather than taken from the conversation.
-        ConversationInfoJpActivity.runConversationAction(conversationInfoJpActivity, ConversationInfoJpActivity.getConversationId(conversationInfoJpActivity), new ConversationInfoCallback(conversationInfoJpActivity, 13));
+        // Runs even when the conversation was null. The id is the one captured at construction, so
+        // the action stays with the conversation the update was requested for.
+        ConversationInfoJpActivity.runConversationAction(conversationInfoJpActivity, this.conversationId, new ConversationInfoCallback(conversationInfoJpActivity, 13));
         return Unit.INSTANCE;
     }
 }
